The two sample card list screens, one for FIXED payments and one for UNFIXED, each spell out the whole FilteringScreen call. They differ only in payment type and cards, yet both repeat the same default filter and the same bare 20 and false. Anyone adjusting a shared setting has to find and change both, and a missed one leaves the samples quietly out of step. State the shared settings once, so each sample shows only what is particular to it. Both screens must keep their names and types and receive exactly the values they get today.

fixedCardListContent and unfixedCardListContent both call FilteringScreen with five arguments. Three of them are identical in the two calls: a default PaymentReportFiltering(), the number 20 and the value false. Only holderCardList and paymentType differ. The two samples exist to contrast a filled-in FIXED list with a sparse UNFIXED one, but the reader has to compare both calls argument by argument to learn that nothing else varies.

The real cost comes with maintenance. The 20 and the false carry no names, so a search for what they mean finds nothing useful, and whoever changes one of them in the first sample has no hint that the second holds a copy. If FilteringScreen's parameters ever change, both calls need the same correction. Nothing is wrong on screen now; the weakness is that agreement between the samples rests on someone remembering to keep it.

I put the common call into one private composable, SampleFilteringScreen, which takes the payment type and the card list and supplies the rest. Each sample then names its payment type first and its cards second, which is exactly the information that sets it apart. The properties stay as they are, `@Composable () -> Unit` values under the same names, because other files probably read them as slot content. Making the new function private keeps it from becoming something others depend on.

I considered pulling 20 and false out into named constants instead. That would leave both full calls in place, and it would force me to give the two values names whose meaning I would first have to check against FilteringScreen's declaration. I also considered building the cards through a helper, since the masked card number recurs. I leave that alone: the cards are the sample data itself, and the sparse list is valuable precisely because it shows which constructor fields it omits. Hiding that behind parameters would make the samples harder to read.

One detail of the call needs care. The 20 and the false are positional arguments that come after two named ones, which Kotlin accepts only while filtering and holderCardList sit in their own positions. So the shared call has to keep filtering first and holderCardList second, with the two bare values as third and fourth. Somebody tidying the order later could break compilation without seeing why, so a short comment there earns its place.

The default filter could tempt someone to keep a single instance in a property. I build it inside the composable instead, so each sample gets its own PaymentReportFiltering() whenever it is composed, as it does at present. I have not checked whether that class is mutable, and a fresh instance makes the question irrelevant. The order of construction shifts slightly, as the card list is now created before the filter, but these are plain sample values and I expect no effect from that.

Taking the FIXED sample as an example, FilteringScreen receives PaymentReportFiltering(), the two-card list, 20, false and PaymentType.FIXED today. Afterwards fixedCardListContent passes PaymentType.FIXED and the same list to SampleFilteringScreen, which forwards them with a default filter, 20 and false, so the five values are the same. For the UNFIXED sample, the list with holderCardSeq 1 and 2 and only the masked number set arrives together with 20, false and PaymentType.UNFIXED, again as before. The one thing to get wrong would be swapping the two payment types, and naming the argument at each call makes such a slip easy to spot.

The description at the top says that the two lambdas draw FilteringScreen directly, which stops being true, so it has to say that their common settings live in one place. The comment above the FIXED sample about the default filter still holds and can stay. A useful test would compose both samples and check that each shows its two cards under its own payment type with no card or place preselected; comparing rendered screenshots of both before and after would be the simplest way to confirm that nothing moves.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas filled with fixed sample cards, usage rows and filter
  * settings for the payment report filtering UI. One lambda provides a
  * LocalFilteringViewModelFactory and a null LocalActivity, then draws the placeholder inside that
- * scope. Two lambdas draw FilteringScreen directly with FIXED and UNFIXED card lists. The rest are
- * small pieces: an empty spacer slot, the set-button label and the no-filtering label.
+ * scope. Two lambdas draw FilteringScreen with FIXED and UNFIXED card lists; the settings they have
+ * in common sit in one private composable. The rest are small pieces: an empty spacer slot, the
+ * set-button label and the no-filtering label.
  */
 package app.paymentreport
 
@@ -97,8 +98,8 @@
      * PaymentReportFiltering, so no preset card or place is passed.
      */
     val fixedCardListContent: @Composable () -> Unit = {
-        FilteringScreen(
-            filtering = PaymentReportFiltering(),
+        SampleFilteringScreen(
+            paymentType = DetailMenuList2.PaymentType.FIXED,
             holderCardList = listOf(
                 HolderCardList2(
                     holderCardSeq = 1,
@@ -115,32 +116,47 @@
                     paymentTotal = 99999999999,
                 ),
             ),
+        )
+    }
+
+    /**
+     * Cards set only holderCardSeq and cardNo and leave every other field at its constructor
+     * default, which gives a sparse UNFIXED list.
+     */
+    val unfixedCardListContent: @Composable () -> Unit = {
+        SampleFilteringScreen(
+            paymentType = DetailMenuList2.PaymentType.UNFIXED,
+            holderCardList = listOf(
+                HolderCardList2(
+                    holderCardSeq = 1,
+                    cardNo = "****-****-****-1234",
+                ),
+                HolderCardList2(
+                    holderCardSeq = 2,
+                    cardNo = "****-****-****-1234",
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Draws FilteringScreen for the two card list samples, which differ only in paymentType and
+     * holderCardList. The default PaymentReportFiltering is built here on each composition, so the
+     * samples never share an instance.
+     */
+    @Composable
+    private fun SampleFilteringScreen(
+        paymentType: DetailMenuList2.PaymentType,
+        holderCardList: List<HolderCardList2>,
+    ) {
+        // filtering and holderCardList have to stay first and second: 20 and false are passed by
+        // position after them, as the third and fourth arguments.
+        FilteringScreen(
+            filtering = PaymentReportFiltering(),
+            holderCardList = holderCardList,
             20,
             false,
-            paymentType = DetailMenuList2.PaymentType.FIXED,
-        )
-    }
-
-    /**
-     * Cards set only holderCardSeq and cardNo and leave every other field at its constructor
-     * default, which gives a sparse UNFIXED list.
-     */
-    val unfixedCardListContent: @Composable () -> Unit = {
-        FilteringScreen(
-            filtering = PaymentReportFiltering(),
-            holderCardList = listOf(
-                HolderCardList2(
-                    holderCardSeq = 1,
-                    cardNo = "****-****-****-1234",
-                ),
-                HolderCardList2(
-                    holderCardSeq = 2,
-                    cardNo = "****-****-****-1234",
-                ),
-            ),
-            20,
-            false,
-            paymentType = DetailMenuList2.PaymentType.UNFIXED,
+            paymentType = paymentType,
         )
     }
 
